The window binding tests only cover the expected paths. Two kinds of odd input are never checked. One is hiding a panel number that was never shown, or was already hidden. The other is a close-system-dialogs broadcast that carries no reason at all. Scripts can do the first, and the system can send the second. The tests should pin down that both are quiet no-ops that leave other state alone.

The show/hide test loops over types 0 to 3. For each type it shows the panel, checks the dialog stored in HtmlElement.sharedMap under that number, then calls window:hide with the same number and checks that the dialog is dismissed and the entry removed. Every hide in that loop targets a panel that is really there. Nothing asks what window:hide(7, 7) does when no key 7 exists, or what a second window:hide(0, 0) does after the loop has already removed key 0. A binding that looks up the dialog and dismisses it without checking would probably throw a NullPointerException inside Lua for those calls. A careless one might close whatever panel is current instead. Scripts call hide defensively in exactly these situations, so both outcomes matter.

I show type 1 again after the loop, so one real panel is up. Then I call hide for 7, which never existed, and for 0, which is already gone. I go through HtmlElement.luaState.LdoString rather than run, because the close test already reads a nonzero LdoString result as a script error. Asserting 0 for each call therefore states directly that no error was raised. After the two calls the panel under 1 must still be showing and still be the same object in sharedMap, and key 7 must still be null. A final window:hide(1, 1) then behaves like the loop does. The dialog is dismissed and the entry is cleared, which also leaves sharedMap tidy for Pages.stop.

Take window:hide(7, 7) as an example. Today no test runs it at all. With the new case, LdoString must return 0, sharedMap.get(7) stays null, and sharedMap.get(1) is still the showing dialog. If the binding dismissed the wrong panel, shown.isShowing() would fail. If it threw inside Lua, the assertEquals on 0 would fail.

The physical key test sends ACTION_CLOSE_SYSTEM_DIALOGS twice, once with reason recentapps and once with homekey. The comment says only homekey reaches the home listener. A receiver that reads the reason extra and compares it carelessly, for example by calling a method on the string, would probably crash or misfire when the extra is missing entirely. I send the same action with no reason extra, idle, and assert that global("home") is still null. I place this before the homekey broadcast, so the later assertEquals("home", ...) still proves that the listener works after the odd broadcast. For an intent with no reason, home stays null, and the homekey broadcast afterwards still sets it to "home".

I leave the existing checks untouched. Both additions only sharpen the tests, and they reuse helpers and calls the file already makes, so no new imports are needed.

@@ -116,6 +116,23 @@
             assertFalse(dialog.isShowing());
             assertNull(HtmlElement.sharedMap.get(type));
         }
+
+        // Hiding a number that has no panel, or one already hidden, is a quiet no-op: the script
+        // reports no error and a panel shown under another number stays up.
+        run("window:showControl(document:getElementsByName('panel')[1], 1, 1)");
+        idle();
+        CustomDialog shown = (CustomDialog) HtmlElement.sharedMap.get(1);
+        assertEquals(0, HtmlElement.luaState.LdoString("window:hide(7, 7)"));
+        idle();
+        assertEquals(0, HtmlElement.luaState.LdoString("window:hide(0, 0)"));
+        idle();
+        assertTrue(shown.isShowing());
+        assertSame(shown, HtmlElement.sharedMap.get(1));
+        assertNull(HtmlElement.sharedMap.get(7));
+        run("window:hide(1, 1)");
+        idle();
+        assertFalse(shown.isShowing());
+        assertNull(HtmlElement.sharedMap.get(1));
     }
 
     @Test
@@ -158,6 +175,11 @@
         idle();
         // A close-system-dialogs broadcast with reason recentapps must not reach the home
         // listener; only reason homekey does.
+        assertNull(global("home"));
+        // A close-system-dialogs broadcast carrying no reason at all is ignored as well, and
+        // the home listener still answers the homekey broadcast after it.
+        view.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
         assertNull(global("home"));
         view.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
